The device bar's status indicator is drawn by two separate code paths that disagree. The battery event handler and the full redraw make different charging decisions and treat missing battery data differently. A 0 % battery keeps whatever color and background it had before. Levels above 100 are not bounded. Every status or ping event restarts the charging sweep, so the bar visibly jumps back.

The indicator should be worked out in one place from the current device. It should give the same result no matter which event triggered the redraw. Every battery level, including 0, needs a defined look, and a charging loop that is already running should keep going.

Right now the indicator next to the nickname is driven from two places. updateBatteryView handles the redraw after a device change, status change or ping event. onGetBattery handles a battery event and does its own visibility switching and charging decision. Both end up in setBatteryPbColor, but they pass different arguments. On AC, the battery handler passes false once the percent reaches 100. updateBatteryView always passes true and relies on the 100 branch to cancel the animator. The results match only by accident, and any future change to one path will silently drift from the other.

The two paths also disagree on missing data. onGetBattery first makes batteryRl visible and hides the spinner and icon. Only then does it read RKDeviceExtensionsKt.getBattery. If that returns null it simply returns, so the bar stays on screen showing whatever progress it held before. updateBatteryView, in the same situation, shows the pin icon. The battery handler also never looks at online or offline state. A battery event for an offline device would show a battery bar next to a name that updateBatteryView had colored gray.

setBatteryPbColor has a hole at the bottom. Its branches are 100, above 60, above 20 and above 0. For a progress of 0 or below, none of them match, so only the progress changes. The previous background and color filter stay. A device that drops from 80 % to 0 % therefore shows an empty bar in the main color on the normal background, not the red empty look used for 1 to 20. Nothing clamps the upper end either. On the redraw path, a reported 104.0 on AC reaches the above-60 branch with charging true, and chargingAnimation(104) builds an animator from 104 to 100.

The last weakness is the animator. chargingAnimation cancels any existing animator and starts a new one every time it is called. Status and ping events land in updateContentView and from there in updateBatteryView. So a charging device at 45 % that receives an unrelated status event has its 45-to-100 sweep torn down and restarted from 45. The bar jumps mid-sweep for no reason the user can see.

I want one decision function and one rendering path. The cleanest model is a small private enum with the four states the code already distinguishes: battery bar, pin icon, offline icon and ping spinner. resolveIndicatorState takes the device and a single getBattery snapshot and returns one of them. The rules stay as they are today. Online with a battery that has hasBattery gives BATTERY. Online otherwise gives PIN. isOffline gives OFFLINE. Anything else gives PING. Reading getBattery once also removes the repeated calls in the old else branch. Those calls relied on the earlier null test still holding for a fresh read.

showIndicator then applies a state. It makes exactly one of batteryRl, deviceStateIcon and pingPb visible and sets the pin or offline drawable. It colors the name gray for OFFLINE and black for the rest, which are the same colors the branches use today. It stops the animator for every state except BATTERY, just as each non-battery branch called destroyAnimation. Because visibility is now owned there, the visibility guard at the top of setBatteryPbColor goes away. setBatteryPbColor is only reached through the battery state.

renderBattery is the single place that turns a DeviceBattery into arguments. It truncates the percent with the same int cast and clamps it to 0 to 100. Charging is AC connected and below 100. For every level from 1 to 100 this matches what both old paths effectively did, because the old 100 branch cancelled the animator anyway.

onGetBattery shrinks to a filter. If there is no current device, or the event comes from another device, it returns. Otherwise it logs when the event carries no battery and calls updateBatteryView with the current device. I considered keeping the event's own hasBattery check as a gate, as it is today. But the old handler already ignored the event's payload when rendering and read the battery from the device. The only useful information in the event is therefore "this device's battery may have changed". Re-deciding the whole indicator at that moment is what makes the two entry points agree. An event saying the device has no battery now also triggers that redraw, which shows the pin icon if the device is online and its own battery reading agrees, instead of being ignored.

setBatteryPbColor becomes a band lookup followed by one application. Above 60 gives the main color on the normal background, above 20 gives yellow, and everything else, now including 0, gives red on the empty background. 100 falls into the main-color band as before. The mutated drawable gets the color filter and is set back. Then there are two cases. Charging below 100 starts or keeps the loop. Anything else calls destroyAnimation and then sets the progress, as the old non-charging branches did.

For the animator, I keep the running loop when it would be identical. A new field remembers the start value of the running loop, with -1 meaning none. Inside the runOnUiThread block, if animation is running and its start equals the new start, the block returns. destroyAnimation resets the field when it cancels. Comparing start rather than raw electric matters because 91 to 99 all start at 90. A level tick from 94 to 95 while charging therefore keeps the same sweep instead of restarting it. I chose this over the alternative of skipping chargingAnimation from updateContentView for non-battery events. That would need every caller to know whether battery data changed. The animator itself is the right place to know whether it is already doing the requested thing.

Take a device online, not on AC, that first reports 80.0 and then 0.0. Today the first call paints the main color. The second sets progress 0 and matches no branch, so the empty bar stays in the main color on battery_navigation. After the rework, the second call clamps to 0, takes the last band and shows the red filter on battery_navigation_empty.

Now a device on AC at 45.0 that then gets a status event. Today the redraw calls chargingAnimation(45), which cancels the running 45-to-100 animator and starts a fresh one, so the bar snaps back to 45. After the rework, renderBattery gives (45, true). The block finds a running animator with animationStart 45 and leaves it alone. At 104.0 on AC, today's redraw animates 104 to 100. Now the clamp gives 100, charging false, main color and a static full bar.

Edge cases I checked are these. destroyAnimation and chargingAnimation post through runOnUiThread, and every caller here runs on the main thread because the subscribers use ThreadMode.MAIN. The block therefore runs inline, and setting the progress right after destroyAnimation still wins over the cancelled animator. Switching from BATTERY to PIN cancels through showIndicator and resets animationStart, so a later return to charging at the same level starts a fresh loop. Nothing public changes. updateContentView, setStyle, setSite and the size setters keep their signatures. The construction and setStyle/setSite calls that the home fragment, the media activity and the bound media fragment rely on behave as before. The class comment and the setBatteryPbColor comment need updating because they describe the old flow.

A test should pin down several things. Percent 0 gives the empty background and red filter whatever the previous band was. A hasBattery event whose device battery is null shows the pin icon. An offline device receiving a battery event keeps the offline icon and gray name. Two redraws at the same charging level leave the same animator instance running. 104 on AC yields a static full bar.

@@ -3,10 +3,11 @@
  * offline icon, or a ping spinner. Clicking the bar opens a DropActionSheet of devices and points
  * the arrow up until the sheet is dismissed. The view registers with the default EventBus in its
  * constructor and unregisters on detach. Device change, online status, ping and battery events are
- * delivered on the main thread, and most of them funnel into updateContentView, which reads the
- * current device from RKDeviceCenter and redraws. Battery levels go through setBatteryPbColor,
- * which picks a color band and starts or stops a looping charging animator held in the animation
- * field.
+ * delivered on the main thread, and all of them except the nickname event funnel into
+ * updateBatteryView, either directly or through updateContentView. That single path reads the
+ * current device from RKDeviceCenter, decides which indicator to show and renders it. Battery
+ * levels go through setBatteryPbColor, which picks a color band and starts, keeps or stops a
+ * looping charging animator held in the animation field.
  */
 package com.qualerix.mobile.appbase.widget.switchview;
 
@@ -78,6 +79,22 @@
      * releases it, both inside runOnUiThread, so it is only touched on the UI thread.
      */
     private ObjectAnimator animation;
+    /**
+     * Progress value the running charging loop starts from, or -1 when no loop runs. An identical
+     * loop is left running instead of being restarted on every redraw.
+     */
+    private int animationStart = -1;
+
+    /**
+     * The single indicator shown next to the nickname. Exactly one of the battery bar, the state
+     * icon and the ping spinner is visible for each value.
+     */
+    private enum IndicatorState {
+        BATTERY,
+        PIN,
+        OFFLINE,
+        PING
+    }
 
     /**
      * Values for site. Only SITE_RIGHT is treated specially by updateSite, so SITE_LEFT and
@@ -244,30 +261,16 @@
         if (currentDevice == null) {
             return;
         }
-        if (eventBattery.getBattery() != null && eventBattery.getBattery().getHasBattery()) {
-            if (currentDevice.getId().equals(eventBattery.getFrom())) {
-                batteryRl.setVisibility(View.VISIBLE);
-                pingPb.setVisibility(View.GONE);
-                deviceStateIcon.setVisibility(View.GONE);
-                DeviceBattery battery = RKDeviceExtensionsKt.getBattery(currentDevice);
-                if (battery == null) {
-                    return;
-                }
-                if (battery.isAcConnected()) {
-                    // The charging animation runs only while AC is connected and the percent is
-                    // below 100. For example, AC at 85.0 gives setBatteryPbColor(85, true), and AC
-                    // at 100.0 gives (100, false). The cast truncates, so 99.9 becomes 99.
-                    setBatteryPbColor((int) battery.getPercent(), battery.getPercent() >= 100 ? false : true);
-                } else {
-                    destroyAnimation();
-                    setBatteryPbColor((int) battery.getPercent(), false);
-                }
-            }
-
-        } else {
+        if (!currentDevice.getId().equals(eventBattery.getFrom())) {
+            Logger.d("received battery event for another device, from=" + eventBattery.getFrom());
+            return;
+        }
+        if (eventBattery.getBattery() == null || !eventBattery.getBattery().getHasBattery()) {
             Logger.d("received battery event, but battery is null or the device don't have battery");
         }
-
+        // The battery event and a full redraw share one path, so the charging flag, the color band
+        // and the indicator visibility are decided in a single place.
+        updateBatteryView(currentDevice);
     }
 
     /**
@@ -294,48 +297,61 @@
      */
     private void updateBatteryView(RKDevice currentDevice) {
         Logger.i("currentDevice = " + currentDevice);
-        if (RKDeviceExtensionsKt.isOnline(currentDevice)) {
-            deviceTxt.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_black_color));
-            // getBattery is called again on each use. The null and hasBattery test here is what
-            // guards the later calls in the else branch.
-            if (RKDeviceExtensionsKt.getBattery(currentDevice) == null || !RKDeviceExtensionsKt.getBattery(currentDevice).getHasBattery()) {
+        // getBattery is read once so the state decision and the rendering use the same snapshot.
+        DeviceBattery battery = RKDeviceExtensionsKt.getBattery(currentDevice);
+        IndicatorState state = resolveIndicatorState(currentDevice, battery);
+        Logger.d("device = " + currentDevice.getId() + " indicator state = " + state);
+        showIndicator(state);
+        if (state == IndicatorState.BATTERY) {
+            renderBattery(battery);
+        }
+    }
+
+    private IndicatorState resolveIndicatorState(RKDevice device, @Nullable DeviceBattery battery) {
+        if (RKDeviceExtensionsKt.isOnline(device)) {
+            if (battery == null || !battery.getHasBattery()) {
                 //在线情况下，没有获取到电量信息，或者device_don't_have_battery
-                Logger.d("device = " + currentDevice.getId() + " don't get battery info or device don't have battery");
-                destroyAnimation();
-                batteryRl.setVisibility(View.GONE);
-                pingPb.setVisibility(View.GONE);
-                deviceStateIcon.setVisibility(View.VISIBLE);
-                deviceStateIcon.setImageResource(R.drawable.pin_navigation);
-            } else {
-                //设备获取到了电量信息
-                pingPb.setVisibility(View.GONE);
-                deviceStateIcon.setVisibility(View.GONE);
-                batteryRl.setVisibility(View.VISIBLE);
-                if (RKDeviceExtensionsKt.getBattery(currentDevice).isAcConnected()) {
-                    Logger.d("device = " + currentDevice.getId() + " has connected electric, electric = " + RKDeviceExtensionsKt.getBattery(currentDevice).getPercent());
-                    // Charging is passed as true here even at 100 percent. setBatteryPbColor's 100
-                    // branch then cancels the animation, so a full battery stays static.
-                    setBatteryPbColor((int) RKDeviceExtensionsKt.getBattery(currentDevice).getPercent(), true);
-                } else {
-                    Logger.d("device = " + currentDevice.getId() + " don't connect electric, electric = " + RKDeviceExtensionsKt.getBattery(currentDevice).getPercent());
-                    destroyAnimation();
-                    setBatteryPbColor((int) RKDeviceExtensionsKt.getBattery(currentDevice).getPercent(), false);
-                }
+                return IndicatorState.PIN;
             }
-        } else if (RKDeviceExtensionsKt.isOffline(currentDevice)) {
+            //设备获取到了电量信息
+            return IndicatorState.BATTERY;
+        }
+        if (RKDeviceExtensionsKt.isOffline(device)) {
+            return IndicatorState.OFFLINE;
+        }
+        return IndicatorState.PING;
+    }
+
+    /**
+     * Makes exactly one indicator visible and colors the name to match: gray when offline, black
+     * otherwise. Any charging loop is stopped unless the battery bar stays on screen.
+     */
+    private void showIndicator(IndicatorState state) {
+        if (state != IndicatorState.BATTERY) {
             destroyAnimation();
-            pingPb.setVisibility(View.GONE);
-            batteryRl.setVisibility(View.GONE);
-            deviceStateIcon.setVisibility(View.VISIBLE);
+        }
+        batteryRl.setVisibility(state == IndicatorState.BATTERY ? View.VISIBLE : View.GONE);
+        pingPb.setVisibility(state == IndicatorState.PING ? View.VISIBLE : View.GONE);
+        boolean showIcon = state == IndicatorState.PIN || state == IndicatorState.OFFLINE;
+        deviceStateIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        if (state == IndicatorState.PIN) {
+            deviceStateIcon.setImageResource(R.drawable.pin_navigation);
+        } else if (state == IndicatorState.OFFLINE) {
             deviceStateIcon.setImageResource(R.drawable.offline_navigation);
-            deviceTxt.setTextColor(ContextCompat.getColor(mContext, R.color.common_gray_text));
-        } else {
-            destroyAnimation();
-            pingPb.setVisibility(View.VISIBLE);
-            batteryRl.setVisibility(View.GONE);
-            deviceStateIcon.setVisibility(View.GONE);
-            deviceTxt.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_black_color));
-        }
+        }
+        int textColor = state == IndicatorState.OFFLINE ? R.color.common_gray_text : R.color.common_text_black_color;
+        deviceTxt.setTextColor(ContextCompat.getColor(mContext, textColor));
+    }
+
+    /**
+     * Truncates the reported percent and clamps it to 0 to 100, so 99.9 becomes 99 and 104.0
+     * becomes 100. The charging loop runs only while AC is connected and the level is below 100.
+     */
+    private void renderBattery(DeviceBattery battery) {
+        int percent = Math.max(0, Math.min(100, (int) battery.getPercent()));
+        boolean charging = battery.isAcConnected() && percent < 100;
+        Logger.d("battery percent = " + percent + " acConnected = " + battery.isAcConnected());
+        setBatteryPbColor(percent, charging);
     }
 
     /**
@@ -401,59 +417,35 @@
     }
 
     /**
-     * Color bands by progress: 100 uses the main color with animation stopped; 61 to 99 uses the
-     * main color; 21 to 60 uses yellow; 1 to 20 uses red on the empty battery background. For 0 or
-     * below no branch matches, so only the progress and visibility change and the previous color
-     * stays. For example, 45 while charging gives yellow with a 45 to 100 loop.
+     * Color bands by progress, which renderBattery clamps to 0 to 100: 61 to 100 uses the main
+     * color; 21 to 60 uses yellow; 0 to 20 uses red on the empty battery background. A charging
+     * loop runs only below 100. For example, 45 while charging gives yellow with a 45 to 100 loop,
+     * and 0 gives an empty red bar instead of keeping the previous color.
      */
     private void setBatteryPbColor(int progress, boolean isCharging) {
-        if (batteryRl.getVisibility() != View.VISIBLE) {
-            batteryRl.setVisibility(View.VISIBLE);
-        }
-        if (!isCharging) {
-            destroyAnimation();
-        }
+        int backgroundRes;
+        int colorRes;
+        if (progress > 60) {
+            backgroundRes = R.drawable.battery_navigation;
+            colorRes = R.color.qualerix_main_color;
+        } else if (progress > 20) {
+            backgroundRes = R.drawable.battery_navigation;
+            colorRes = R.color.device_battery_yellow;
+        } else {
+            backgroundRes = R.drawable.battery_navigation_empty;
+            colorRes = R.color.common_red_text;
+        }
+        batteryRl.setBackgroundResource(backgroundRes);
         // mutate gives this drawable its own state, so the color filter set below does not tint
         // other progress bars that share the same drawable resource.
         final Drawable progressDrawable = batteryPb.getProgressDrawable().mutate();
-        batteryPb.setProgress(progress);
-        if (100 == progress) {
-            batteryRl.setBackgroundResource(R.drawable.battery_navigation);
-            progressDrawable.setColorFilter(ContextCompat.getColor(mContext, R.color.qualerix_main_color), PorterDuff.Mode.SRC_IN);
+        progressDrawable.setColorFilter(ContextCompat.getColor(mContext, colorRes), PorterDuff.Mode.SRC_IN);
+        batteryPb.setProgressDrawable(progressDrawable);
+        if (isCharging && progress < 100) {
+            chargingAnimation(progress);
+        } else {
             destroyAnimation();
             batteryPb.setProgress(progress);
-            batteryPb.setProgressDrawable(progressDrawable);
-        } else if (progress > 60) {
-            batteryRl.setBackgroundResource(R.drawable.battery_navigation);
-            progressDrawable.setColorFilter(ContextCompat.getColor(mContext, R.color.qualerix_main_color), PorterDuff.Mode.SRC_IN);
-            batteryPb.setProgress(progress);
-            if (isCharging) {
-                chargingAnimation(progress);
-            } else {
-                destroyAnimation();
-                batteryPb.setProgress(progress);
-            }
-            batteryPb.setProgressDrawable(progressDrawable);
-        } else if (progress > 20) {
-            batteryRl.setBackgroundResource(R.drawable.battery_navigation);
-            progressDrawable.setColorFilter(ContextCompat.getColor(mContext, R.color.device_battery_yellow), PorterDuff.Mode.SRC_IN);
-            if (isCharging) {
-                chargingAnimation(progress);
-            } else {
-                destroyAnimation();
-                batteryPb.setProgress(progress);
-            }
-            batteryPb.setProgressDrawable(progressDrawable);
-        } else if (progress > 0) {
-            batteryRl.setBackgroundResource(R.drawable.battery_navigation_empty);
-            progressDrawable.setColorFilter(ContextCompat.getColor(mContext, R.color.common_red_text), PorterDuff.Mode.SRC_IN);
-            if (isCharging) {
-                chargingAnimation(progress);
-            } else {
-                destroyAnimation();
-                batteryPb.setProgress(progress);
-            }
-            batteryPb.setProgressDrawable(progressDrawable);
         }
     }
 
@@ -469,6 +461,12 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A loop that already sweeps from the same start is left running, so redraws
+                // triggered by status or ping events do not make the bar jump back.
+                if (null != animation && animation.isRunning() && animationStart == start) {
+                    Logger.d("chargingAnimation already running from " + start);
+                    return;
+                }
                 // Cancelling the previous animator first keeps at most one loop driving batteryPb.
                 if (null != animation) {
                     animation.cancel();
@@ -479,6 +477,7 @@
                 animation.setRepeatCount(ObjectAnimator.INFINITE);
                 animation.setInterpolator(new DecelerateInterpolator());
                 animation.setRepeatMode(ObjectAnimator.RESTART);
+                animationStart = start;
                 animation.start();
             }
         });
@@ -500,6 +499,7 @@
                     animation.cancel();
                     animation = null;
                 }
+                animationStart = -1;
             }
         });
     }
